When a screen is showing a loading indicator and gets paused, for instance by a permission prompt or a quick switch to another app, the indicator is taken down and never comes back. The work behind it may still be running, so the user returns to a screen that looks idle. Screens should be able to opt in to having an unfinished loading reappear, with the same message, when they resume. Loading that was ended in the meantime must stay gone, and screens that do not opt in must behave exactly as they do today.

The trouble starts in onPause. It calls dismissLoading and then mLoadingManager.cancelLoading before handing over to super, so whatever is on screen goes away at every pause. Nothing remembers that a loading was up or which text it carried: showLoading(msg) only forwards to the manager, and dismissLoading only forwards the other way. Once the pause has passed, the activity cannot tell a loading that its caller ended from one that the pause merely interrupted.

Taking the indicator down at pause is still sensible, and I want to keep it. What is missing is the second half: on return, the activity should be able to put back a loading that nobody finished. A pause is often brief, such as a system prompt on top of the screen, and a request started before it probably runs straight through. The user then comes back to a screen that looks ready while the result is still on its way.

So I need two small pieces of state. mLoadingMsg holds the text of the loading the caller has asked for and not yet ended. mInterruptedLoadingMsg holds the text of one that a pause took down. showLoading(msg) sets the first and clears the second, and dismissLoading clears both. One nullable string could record the text, but it could not say whether the loading is still up or was interrupted. With only that, onResume would show the loading a second time in the ordinary start-up case, where a subclass calls showLoading in onCreate and the first resume follows at once.

In onPause the order matters. dismissLoading now clears both fields, so I read mLoadingMsg into a local first, let dismissLoading and the rest run as before, and store the local in mInterruptedLoadingMsg after the dismissal. The manager therefore receives the same two calls in the same order as today. onDestroy needs no change: its own dismissLoading wipes both fields, and an activity that is being destroyed does not resume anyway.

onResume returns early when nothing was interrupted. Otherwise it clears mInterruptedLoadingMsg and only then asks restoreLoadingOnResume whether to show the text again. Clearing it either way means that a screen whose answer changes over its lifetime never brings back a loading from several pauses ago. The restored loading goes through showLoading(msg), so it is recorded as active again and survives a second interruption in the same manner.

I make this a hook that returns false by default, because restoring everywhere would alter every screen at once. BaseVMActivity extends this class and calls showLoading and dismissLoading itself, and other activities inherit directly. Some of them may rely on the pause to get rid of a loading that they never dismiss, and for those an automatic return would leave an indicator that never ends. An extra parameter on showLoading would be the other option, but callers that go through the no-argument version would then all need touching, while a screen normally wants one policy for all its loadings. An overridable function also matches the way subclasses already customise this class.

Take a screen that overrides the hook to return true and calls showLoading("Saving"), then is paused and resumed. Under the present lines the manager gets a show with "Saving", then a dismiss and a cancel at the pause, and nothing at the resume. Under the new lines the pause leaves "Saving" in mInterruptedLoadingMsg, and the resume passes "Saving" to the manager once more. With the default hook the resume only clears the field, so the manager sees precisely the calls it sees now.

Now let the work finish while the screen is paused, so that dismissLoading arrives between the pause and the resume. Both fields become null, onResume finds nothing and returns, and no indicator appears for work that is already done. If showLoading("Uploading") is called during the pause instead, it goes to the manager immediately as it does today. It also clears the interrupted text, so the older "Saving" cannot replace it on return and the new one is not shown twice.

Two things remain outside what this class knows. If the manager lets the user close the indicator, for example with the back key, no dismissLoading probably reaches the activity, and an opted-in screen would see the loading again after a pause; that still has to be checked before screens opt in. I also assume that the manager can show again after cancelLoading. That is probably so, since any screen that has been paused once already depends on it for its next loading. The state lives only in memory, and I leave it so: a recreated activity starts with no loading and has to ask for its own.

Tests should pin the decisions rather than the visuals. An opted-in activity that shows, pauses and resumes ends with the same message shown again; the same sequence with the default hook shows it only once. A dismissal during the pause suppresses the return. A first resume after showLoading in onCreate does not show twice, and two pause and resume rounds restore the message both times.

@@ -3,7 +3,9 @@
  * instance for EventBus messages and UserManager login status from onCreate until onDestroy. A
  * MessageEvent is delivered on the main thread to onMessageEvent, which passes it to the
  * overridable onMessageEventReceived hook. A LoadingManager backs the showLoading overloads, and
- * any loading is dismissed and cancelled whenever the activity pauses or is destroyed.
+ * any loading is dismissed and cancelled whenever the activity pauses or is destroyed. A subclass
+ * can opt in through restoreLoadingOnResume to have a loading that a pause interrupted shown again
+ * on resume, unless it was ended in the meantime.
  */
 package com.rallalor.base.ui
 
@@ -32,6 +34,17 @@
 	 */
 	private val mLoadingManager by lazy { LoadingManager(this) }
 
+	/**
+	 * Message of the loading that was asked for and not ended yet, null if there is none.
+	 */
+	private var mLoadingMsg: String? = null
+
+	/**
+	 * Message of a loading that was taken down by onPause rather than by its caller, null if
+	 * there is none. Any later showLoading or dismissLoading clears it.
+	 */
+	private var mInterruptedLoadingMsg: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -39,6 +52,17 @@
 
 		EventBusUtils.register(this)
 		UserManager.addLoginStatusListener(this)
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		val interruptedMsg = mInterruptedLoadingMsg ?: return
+		// Cleared even if it is not restored, so that it cannot turn up after a later pause
+		mInterruptedLoadingMsg = null
+		if (restoreLoadingOnResume()) {
+			showLoading(interruptedMsg)
+		}
 	}
 
 	override fun onDestroy() {
@@ -51,8 +75,11 @@
 	}
 
 	override fun onPause() {
+		// dismissLoading forgets the message, so it is read before and stored after
+		val interruptedMsg = mLoadingMsg
 		dismissLoading()
 		mLoadingManager.cancelLoading()
+		mInterruptedLoadingMsg = interruptedMsg
 		super.onPause()
 	}
 
@@ -71,6 +98,15 @@
 
 	//region 默认加载框控制相关
 
+	/**
+	 * Whether a loading that was still showing when the activity paused is shown again, with the
+	 * same message, when it resumes. Off by default. A subclass that returns true must end each
+	 * loading with dismissLoading, since a pause no longer gets rid of it for good.
+	 */
+	open fun restoreLoadingOnResume(): Boolean {
+		return false
+	}
+
 	//显示默认加载框
 	fun showLoading() {
 		showLoading(getString(R.string.default_loading))
@@ -81,10 +117,14 @@
 	}
 
 	fun showLoading(msg: String) {
+		mLoadingMsg = msg
+		mInterruptedLoadingMsg = null
 		mLoadingManager.showLoading(msg)
 	}
 
 	fun dismissLoading() {
+		mLoadingMsg = null
+		mInterruptedLoadingMsg = null
 		mLoadingManager.dismissLoading()
 	}
 	//endregion
